The loading wave's style is fixed when the view is created: the two-argument constructor always gives the slow wave, and the three-argument one reads the waveAnimation attribute once. A screen that wants a calmer or livelier wave later, or wants the dots to stand still, has to replace the whole view. Let callers change the style of an existing LoadingWaveView by the same names the attribute accepts, with an unknown or missing name stopping the dots at rest. The old wave must end completely, the dots must not jump out of place, and a view off the window must stay idle. Both constructors keep their results.

The style is chosen only during construction. The three-argument constructor matches the waveAnimation string against six names and assigns the matching config, while the two-argument constructor always uses the slow wave. That choice sits inside the block that reads the styled attributes, so nothing else can turn a name into a config. A screen that already holds the view therefore has no way to ask for another wave.

The smallest useful addition is one public method, setWaveAnimation, which takes the same names as the attribute. I want a nullable string rather than a Config parameter, because the names are already what layouts use, and callers should not have to pick durations and overlaps themselves. An enum would read well in Kotlin, but it would add a second vocabulary beside the attribute strings, and the two would have to be kept in step.

To keep one list of names, I move the match into a private function, configFor, and have the constructor call it. For "fastWave" the constructor assigns fastWaveConfig today, and configFor returns the same object. For a name such as "spin" no branch matches today and config keeps its null, and the new else branch returns null as well. An attribute that is absent gives a null string, which also ends in that branch. The constructor result is therefore the same for every input.

Stopping the old wave is the delicate part. Every animator restarts itself from its end callback, and Android calls that callback after cancel() too. A plain cancel() would start the old animator again, and two animators would then fight over translationY on the same dot. I remove the listeners first and cancel afterwards, so no callback is left to restart anything. A flag checked inside the listener would also work, but it adds state that has to be reset for the next wave, whereas these animators are never used again.

Once an animator is cancelled, its dot stays at whatever offset the last frame gave it. If a new style follows, animateDots sets a fresh starting offset, but with a null or unknown name nothing else would move the dot. stopDots therefore sets translationY to 0 on each animator's target, which puts the dot back at its laid-out position. It reaches the dots through the animators, so the list has to hold ObjectAnimator instead of Animator, since target is not a member of the base class. Clearing the list afterwards matters as well, because otherwise a later attach would call resume() on animators that have been dropped.

There is also a trap in the starting position. animateDots assigns dot.y, and in Android that setter stores the given value minus the view's top as translationY. During construction the dots have not been laid out, top is 0, and the result happens to equal distancePx. After layout this no longer holds. With a dot whose top is 20 pixels and a distancePx of 12, the present assignment gives a translationY of -8, although the animation begins at 12. The dots start one stagger apart, so a later dot would sit in the wrong place while it waits and then jump. Assigning translationY directly gives 12 in both situations and leaves the construction case as it is.

The window state needs care too. The kept animators are paused on detach and resumed on attach, so a view that is off the window does no work. If the style changes during that time, animateDots calls start() on new animators that the detach never paused. setWaveAnimation therefore pauses them right after starting them when isAttachedToWindow is false, and the next attach resumes them along with the rest of the list. This also covers a call made between construction and the first attach. I keep this check out of animateDots, because the constructors use that function too and their timing should not change.

Calling the method with the style that is already playing restarts the wave from the first dot. I considered ignoring such a call, but that would mean remembering the current name, and a restart is easy to predict. The KDoc says that the chosen wave starts from the first dot. Like other work on views, the method belongs on the main thread.

Existing callers construct the view with two or three arguments, and both constructors keep their signatures, so those calls compile and behave as before. The only thing callers gain is the new method. The comment at the top of the file should mention the runtime switch and the second reason for keeping the animators, so I extend it.

Tests should switch a laid-out view from one style to another and check that a waiting dot's translationY equals the new starting offset, whatever its top is. They should also pass null and an unknown name, let time advance, and check that every dot stays at translationY 0, which would catch a restart from the end callback. A last case should change the style while the view is detached, confirm that the dots hold still, and confirm that the new wave moves after the view is attached again.

@@ -3,8 +3,9 @@
  * stagger apart so a wave runs across them. A Config turns durations and overlap fractions into
  * that stagger and into the pause before each restart. Every animator restarts itself from its end
  * callback, so the loop needs no repeat count. The two-argument constructor always uses the slow
- * wave, the three-argument one picks a config from the waveAnimation attribute. Animators are kept
- * so they can be paused on detach and resumed on attach.
+ * wave, the three-argument one picks a config from the waveAnimation attribute, and setWaveAnimation
+ * switches the style of an existing view. Animators are kept so they can be paused on detach,
+ * resumed on attach and stopped when the style changes.
  */
 package com.dortefen.homelink.connect.view.view
 
@@ -65,18 +66,51 @@
         )
         .run {
             // the animation style name; unknown or missing names leave the dots still
-            when (getString(R.styleable.LoadingWaveView_waveAnimation)) {
-                "slowWave" -> config = slowWaveConfig
-                "fastWave" -> config = fastWaveConfig
-                "ripple" -> config = rippleConfig
-                "smoothHopper" -> config = smoothHopperConfig
-                "soloHopper" -> config = soloHopperConfig
-                "bouncyHopper" -> config = bouncyHopperConfig
-            }
+            config = configFor(getString(R.styleable.LoadingWaveView_waveAnimation))
             recycle()
         }
 
         config?.let(::animateDots)
+    }
+
+    /**
+     * Replaces the current wave with the named one, starting from the first dot. The names are
+     * those of the waveAnimation attribute; null or an unknown name stops the dots at rest.
+     */
+    fun setWaveAnimation(
+        name: String?
+    ) {
+        stopDots()
+        configFor(name)?.let(::animateDots)
+        // Off the window the new animators must wait too; the next attach resumes them.
+        if (!isAttachedToWindow) {
+            animators.forEach { it.pause() }
+        }
+    }
+
+    private fun configFor(
+        name: String?
+    ): Config? = when (name) {
+        "slowWave" -> slowWaveConfig
+        "fastWave" -> fastWaveConfig
+        "ripple" -> rippleConfig
+        "smoothHopper" -> smoothHopperConfig
+        "soloHopper" -> soloHopperConfig
+        "bouncyHopper" -> bouncyHopperConfig
+        else -> null
+    }
+
+    /**
+     * Ends the current wave for good and puts its dots back at their laid-out position.
+     */
+    private fun stopDots() {
+        animators.forEach {
+            // cancel() also calls onAnimationEnd, which would start the animator again
+            it.removeAllListeners()
+            it.cancel()
+            (it.target as View).translationY = 0f
+        }
+        animators.clear()
     }
 
     /**
@@ -92,7 +126,8 @@
         findCachedView(ViewIds.dotFour) as ImageView,
         findCachedView(ViewIds.dotFive) as ImageView
     ).forEachIndexed { index, dot ->
-        dot.y = config.distancePx
+        // translationY rather than y, which would subtract the dot's top once it is laid out
+        dot.translationY = config.distancePx
         ObjectAnimator.ofFloat(
             dot,
             "translationY",
@@ -186,7 +221,7 @@
      * The dots' self-restarting animators: paused while the view is off the window, so they neither
      * run on nor keep the view and its context alive, and resumed when it is attached again.
      */
-    private val animators = mutableListOf<Animator>()
+    private val animators = mutableListOf<ObjectAnimator>()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
